The thermometer symbol on the temperature sensor chip is drawn slightly wrong. The short marks on its scale are not evenly spaced: the gaps next to the middle mark are narrower than the others. The plus beside the scale has one arm shorter than the other three, and the symbol as a whole sits off the chip's horizontal center. A scale with irregular marks looks like a mistake, especially when zoomed in. The marks should be equally spaced, the plus symmetrical, and the symbol centered across the chip, with the rest of the drawing unchanged.

The symbol is made of 18 points, each given relative to one anchor near the model center. They form a vertical scale line at x -16 with long marks at y 40, 0 and -40, four short marks between those, and a small plus beside the end at y 40. The numbers are typed in one at a time, and three groups of them do not agree with the shape they are meant to describe.

The first problem is the spacing. The short marks sit at y 26, 12, -26 and -12, while the long ones sit at 40, 0 and -40. Going outward from the middle, the gaps are 12, then 14, then 14. A half scale of 40 divided into three steps needs 13.33 per step, so 12 and 26 are probably hand-rounded values. They were rounded in a way that leaves the two gaps around the middle mark visibly smaller than the other four.

The second problem is the plus. Its horizontal stroke runs from x 9 to x 24, and its vertical stroke stands at x 17 from y 32 to y 48. That crossing has arms of 8 on one side in x, 7 on the other, and 8 both ways in y. One end is simply a unit short: 25 would make it regular.

The third problem is the anchor. It is shifted by -5.3333335 in x, which looks like an attempt to center the symbol, but it does not match the symbol's extent. The points reach from -16 to 24, so after the shift they lie between -21.33 and 18.67 around the center. The symbol therefore leans 1.33 units to the negative side. Once the plus gets its missing unit the extent becomes -16 to 25, and the shift that centers it is -4.5.

All three have the same cause: positions that depend on each other are written as independent literals, so nothing keeps them consistent. I could replace 12 with 13.333333, 26 with 26.666666, 24 with 25 and the shift with -4.5. That would fix the picture today, but it would leave the same trap for the next person who moves the plus or stretches the scale. I prefer to state the few real dimensions once and derive the rest from them.

The independent dimensions are the x of the scale line, the half height, the two mark lengths, and the center and arm length of the plus. The spacing follows as SCALE_HALF_HEIGHT / 3.0F, and the shift follows as minus the midpoint of the x extent. With the plus built from a center and one arm length, its four arms cannot differ from each other any more. Two small private methods, addMark and addPlus, each add complete strokes, so a mark is described by its y and length instead of by two loose points.

Changing the plus rather than the vertical stroke is a deliberate choice. Moving the vertical stroke to 16.5 would center it on the existing 15-unit horizontal stroke, but the arms would then be 7.5 in x against 8 in y. Extending the far end to 25 makes every arm 8 and keeps the crossing at x 17 relative to the anchor, which is the smaller departure from what is drawn.

I also consider rounding the marks to whole units, say 13 and 26. That gives gaps of 13, 13 and 14, which is closer but still uneven. The present anchor shift is already fractional, so fractional coordinates are nothing new for this symbol, and I see no reason to accept an irregular scale for the sake of integers.

Take a model center at (300, 200), assuming offsetPoint simply adds the given amounts. Today the anchor lands at x 294.67, the scale line at 278.67 and the far end of the plus at 318.67, so the symbol reaches 21.33 to one side and 18.67 to the other. With the new values the anchor is at 295.5, the scale line at 279.5 and the far end at 320.5, which is 20.5 on both sides.

For the same center, the marks on the positive side now stand at y 200, 212, 226 and 240. They become 200, 213.33, 226.67 and 240. The plus today has its vertical stroke at x 311.67 between ends at 303.67 and 318.67, which is 8 against 7. Afterwards the stroke is at 312.5 between 304.5 and 320.5, which is 8 on each side.

The order of the points matters more than their values. The drawing code pairs them by fixed index, for instance 14 with 15 for the horizontal stroke of the plus and 16 with 17 for the vertical one. So the first four points must still trace the end marks and the scale line, the middle mark must come next, then the short marks in the order outer, inner, outer, inner, and the plus last with its horizontal stroke first. addMark adds two points and addPlus adds four, so the total stays at 18 and the draw calls need no adjustment.

Size is not a concern. One outline corner is placed 64 from the center in x, and the opposite side is probably its mirror image, so a symbol reaching 20.5 either way stays well inside. In y nothing grows: the scale still ends at 40 and -40, and the plus still spans 32 to 48. I leave the vertical placement alone because the scale itself is already centered there and only the plus extends past its end.

Nothing outside the class has to follow. The factory maps TemperatureSensorModel to this graphic class, and that registration is unaffected because the new constants and methods are private. The symbol points keep their count and order, so code that moves them as a list probably sees no difference beyond the corrected positions. The opening comment can say that the marks are even and the symbol is centered, since that is now a property the code maintains.

A test should call initPoints on a model at a known center and check relations rather than a table of numbers. Sorted by y, the seven marks should have equal gaps within a small float tolerance, because 40 / 3 is not exact. The four ends of the plus should be equally far from its crossing, and the smallest and largest symbol x should be equally far from the center. Checking that there are 18 symbol points, and that each consecutive pair from index 4 on shares either its x or its y, would also protect the index order the drawing relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-orientation chip for the temperature sensor model. The drawing is a rectangular
- * outline plus a line symbol built from 18 points. The info text shows a terminal value and the
- * model's last temperature. initPoints first runs the base setup, then replaces the outline and
- * rebuilds the symbol. pipelineDrawOutline and getModifiablePoints read that symbol list, so they
- * rely on initPoints having run.
+ * outline plus a line symbol built from 18 points: a scale with evenly spaced marks and a plus
+ * level with one end of it, centered together across the chip. The info text shows a terminal
+ * value and the model's last temperature. initPoints first runs the base setup, then replaces the
+ * outline and rebuilds the symbol. pipelineDrawOutline and getModifiablePoints read that symbol
+ * list, so they rely on initPoints having run.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -21,6 +22,29 @@
 import shapes.ShapeRenderer;
 
 public final class TemperatureSensorGraphic extends ChipGraphic<TemperatureSensorModel> {
+    // The scale is a vertical line at SCALE_X that reaches SCALE_HALF_HEIGHT to both sides of the
+    // anchor. All marks start on that line and extend in the positive x direction.
+    private static final float SCALE_X = -16.0F;
+    private static final float SCALE_HALF_HEIGHT = 40.0F;
+    private static final float LONG_MARK_LENGTH = 16.0F;
+    private static final float SHORT_MARK_LENGTH = 6.0F;
+
+    /**
+     * Distance between neighboring marks. Two short marks split each half of the scale into three
+     * equal steps.
+     */
+    private static final float MARK_SPACING = SCALE_HALF_HEIGHT / 3.0F;
+
+    // The plus is level with one end of the scale, and its four arms have the same length.
+    private static final float PLUS_CENTER_X = 17.0F;
+    private static final float PLUS_ARM = 8.0F;
+
+    /**
+     * Shift from the model center to the symbol anchor. The symbol reaches from the scale line to
+     * the far arm of the plus, and this puts the middle of that range on the model center.
+     */
+    private static final float SYMBOL_OFFSET_X = -(SCALE_X + PLUS_CENTER_X + PLUS_ARM) / 2.0F;
+
     /**
      * Holds 18 points whose indices are fixed by the order they are added in initPoints, and
      * pipelineDrawOutline reads them by those indices.
@@ -110,37 +134,29 @@
         center = getModelCenter();
         PointLists.addRotatedPoint(center, center, 64.0F, 96.0F, outline);
         center = getModelCenter();
-        // Every symbol point is relative to this anchor, which is shifted -5.3333335 in x from the
-        // center.
-        Point2 offset = PointFactory.offsetPoint(center, center, -5.3333335F, 0.0F);
+        // Every symbol point is relative to this anchor, which is shifted in x from the center so
+        // that the symbol as a whole is centered.
+        Point2 offset = PointFactory.offsetPoint(center, center, SYMBOL_OFFSET_X, 0.0F);
         symbol = new ArrayList<>();
-        // Index 0 is built directly as a copy of the anchor plus (0, 40), and the remaining points
-        // go through addPoint with the same anchor.
+        // Index 0 is the free end of the first end mark. It is built directly from a copy of the
+        // anchor, and the remaining points go through addPoint with the same anchor.
         Point2 first = new Point2(offset);
-        first.add(0.0F, 40.0F);
+        first.add(SCALE_X + LONG_MARK_LENGTH, SCALE_HALF_HEIGHT);
         symbol.add(first);
-        // Indices 0 to 3 run from (0,40) to (-16,40), then to (-16,-40) and on to (0,-40).
-        PointFactory.addPoint(offset, -16.0F, 40.0F, symbol);
-        PointFactory.addPoint(offset, -16.0F, -40.0F, symbol);
-        PointFactory.addPoint(offset, 0.0F, -40.0F, symbol);
-        // Indices 4 and 5 form the middle line at y 0, and indices 6 to 13 form four short marks
-        // from x -16 to -10 at y 26, 12, -26 and -12.
-        PointFactory.addPoint(offset, -16.0F, 0.0F, symbol);
-        PointFactory.addPoint(offset, 0.0F, 0.0F, symbol);
-        PointFactory.addPoint(offset, -16.0F, 26.0F, symbol);
-        PointFactory.addPoint(offset, -10.0F, 26.0F, symbol);
-        PointFactory.addPoint(offset, -16.0F, 12.0F, symbol);
-        PointFactory.addPoint(offset, -10.0F, 12.0F, symbol);
-        PointFactory.addPoint(offset, -16.0F, -26.0F, symbol);
-        PointFactory.addPoint(offset, -10.0F, -26.0F, symbol);
-        PointFactory.addPoint(offset, -16.0F, -12.0F, symbol);
-        PointFactory.addPoint(offset, -10.0F, -12.0F, symbol);
-        // Indices 14 to 17 form a cross: a horizontal stroke at y 40 from x 9 to 24, and a
-        // vertical stroke at x 17 from y 32 to 48.
-        PointFactory.addPoint(offset, 9.0F, 40.0F, symbol);
-        PointFactory.addPoint(offset, 24.0F, 40.0F, symbol);
-        PointFactory.addPoint(offset, 17.0F, 32.0F, symbol);
-        PointFactory.addPoint(offset, 17.0F, 48.0F, symbol);
+        // Indices 0 to 3 run along the first end mark to the scale line, along the whole scale
+        // line, and out along the other end mark.
+        PointFactory.addPoint(offset, SCALE_X, SCALE_HALF_HEIGHT, symbol);
+        PointFactory.addPoint(offset, SCALE_X, -SCALE_HALF_HEIGHT, symbol);
+        PointFactory.addPoint(offset, SCALE_X + LONG_MARK_LENGTH, -SCALE_HALF_HEIGHT, symbol);
+        // Indices 4 and 5 form the middle mark at y 0, and indices 6 to 13 form four short marks,
+        // the outer one before the inner one on each side of the middle.
+        addMark(offset, 0.0F, LONG_MARK_LENGTH);
+        addMark(offset, 2.0F * MARK_SPACING, SHORT_MARK_LENGTH);
+        addMark(offset, MARK_SPACING, SHORT_MARK_LENGTH);
+        addMark(offset, -2.0F * MARK_SPACING, SHORT_MARK_LENGTH);
+        addMark(offset, -MARK_SPACING, SHORT_MARK_LENGTH);
+        // Indices 14 to 17 form the plus.
+        addPlus(offset, PLUS_CENTER_X, SCALE_HALF_HEIGHT);
     }
 
     @Override
@@ -168,4 +184,23 @@
         shapeRenderer.drawLine(symbol.get(14), symbol.get(15));
         shapeRenderer.drawLine(symbol.get(16), symbol.get(17));
     }
+
+    /**
+     * Adds the two end points of a scale mark, first the one on the scale line.
+     */
+    private void addMark(Point2 anchor, float y, float length){
+        PointFactory.addPoint(anchor, SCALE_X, y, symbol);
+        PointFactory.addPoint(anchor, SCALE_X + length, y, symbol);
+    }
+
+    /**
+     * Adds the four end points of a plus around (x, y), first the horizontal stroke and then the
+     * vertical one.
+     */
+    private void addPlus(Point2 anchor, float x, float y){
+        PointFactory.addPoint(anchor, x - PLUS_ARM, y, symbol);
+        PointFactory.addPoint(anchor, x + PLUS_ARM, y, symbol);
+        PointFactory.addPoint(anchor, x, y - PLUS_ARM, symbol);
+        PointFactory.addPoint(anchor, x, y + PLUS_ARM, symbol);
+    }
 }
